The product evaluation list can only ever show the first 15 evaluations. Every request asks for page 0 with 15 items, so a product with more reviews has no way to reveal the rest. I want the screen to be able to load further pages as the user scrolls. It should be able to tell whether more pages exist, and it should not fire duplicate requests while one is still running. Opening the screen must behave as it does today. A later page must not make the view report "no data" just because that page came back empty.

Today the presenter keeps `page` at 0 and `size` at 15, and assigns both only at declaration. `getGoodsEvaluation(productId)` copies them into the `GetGoodsEvaluationInBean` unchanged, so every call asks the goods service for the same first slice. The comment above the fields even says so. The server side clearly supports paging, since the request bean carries `page` and `size`. The gap is entirely in this presenter: nothing ever moves past page 0, and nothing records whether a page came back full.

I keep `getGoodsEvaluation(productId)` as the entry point the fragment already uses, and it means "start from the first page". The request building and callback move into a private `requestEvaluation(productId, requestPage)`. Next to it I add `loadMoreEvaluation(productId)`, which asks for `page + 1`, and `hasMoreEvaluation()`, so the fragment can decide whether to show a footer or stop listening for scroll-to-end. I considered a public overload that takes a page number. That would push page bookkeeping into the fragment, and the fragment would still not know whether the last page was full. The presenter already owns `page` and `size`, so it should own this state too.

Two new fields carry the state. `loading` is set before the call and cleared first thing in both `success` and `failure`. It is cleared outside the `getView() != null` checks, so a detached view cannot leave it stuck at true. `hasMore` is recomputed only on a successful reply, as `geList.size() >= size`. `page` likewise advances to `requestPage` only on success. A transport failure or a rejected reply therefore leaves the presenter pointing at the last page that actually arrived, and calling `loadMoreEvaluation` again retries the same page. `loadMoreEvaluation` returns immediately if `loading` is true or `hasMore` is false. That guard is what prevents duplicate requests when a list fires its end-of-scroll callback repeatedly.

The view contract stays the same: `showLoading`, `hideLoading`, `setevaluationInfo`, `setNoDate` and `showError` are called exactly as before. The one difference is that `setNoDate` is now called only when `requestPage == 0`. An empty later page is normal at the end of a list and must not flip the view into its empty state. For later pages the view still receives just that page's items through `setevaluationInfo`. The fragment probably replaces its adapter data there today, so it will need to append when `loadMoreEvaluation` is the source. That belongs to the fragment, not to this class. The header comment currently says the view always gets the list and then its size, which stops being true, so I reword it.

Some examples. Under the present lines, a product with 22 evaluations yields a request with page 0 and size 15 no matter how often the fragment calls, and the view shows 15 items. Under the new lines, opening the screen still sends page 0 with size 15. The reply has 15 items, so `hasMore` becomes true and `page` stays 0. `loadMoreEvaluation` then sends page 1. Seven items come back, so `page` becomes 1, `hasMore` becomes false, `setNoDate` is skipped, and any further `loadMoreEvaluation` call does nothing. For a product with exactly 15 evaluations, one extra request for page 1 returns an empty list. That sets `hasMore` false without touching the empty-state view.

One limit I accept: calling `getGoodsEvaluation` while a later page is still in flight is allowed, because it acts as a refresh. Whichever reply arrives last decides `page`. Guarding that fully would need request tokens, which seems out of proportion here. `getGoodsEvaluation` does not check `loading` or `hasMore`, so a refresh always goes out and recomputes `hasMore` from page 0.

A test should pin down several things. The first call sends page 0. After a full page, `loadMoreEvaluation` sends page 1. After a short page, `hasMoreEvaluation()` is false and no request is made. While a request is pending, a second `loadMoreEvaluation` sends nothing. A failure leaves `page` unchanged so the retry asks for the same page. `setNoDate` is invoked for page 0 only.

@@ -1,8 +1,9 @@
 /*
  * Requests the evaluations of one product from the goods service and forwards them to
- * EvaluationView. A loading indicator is shown before the request and hidden in every outcome. On
- * success the view receives the list and then its size. A rejected reply shows the server's error
- * code and message, while a transport failure only hides the indicator.
+ * EvaluationView, one page at a time. A loading indicator is shown before the request and hidden in
+ * every outcome. On success the view receives the page's list, and for the first page also its
+ * size. A rejected reply shows the server's error code and message, while a transport failure only
+ * hides the indicator. Further pages are requested until one returns fewer items than asked for.
  */
 package com.ralbevia.driver.mall.goodsDetails.productAndEvaluation;
 
@@ -19,15 +20,39 @@
 
 
     /**
-     * page and size are assigned only here, so every request asks for page 0 with 15 items.
+     * page holds the last page that arrived; getGoodsEvaluation always starts again from page 0,
+     * loadMoreEvaluation asks for the page after it. size items are asked for on every page.
      */
     private int page =0;
     private int size=15;
+    private boolean hasMore = true;
+    private boolean loading = false;
+
     public void getGoodsEvaluation(int productId) {
+        requestEvaluation(productId, 0);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still running or the last
+     * page came back with fewer than size items.
+     */
+    public void loadMoreEvaluation(int productId) {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestEvaluation(productId, page + 1);
+    }
+
+    public boolean hasMoreEvaluation() {
+        return hasMore;
+    }
+
+    private void requestEvaluation(int productId, final int requestPage) {
 
         final GetGoodsEvaluationInBean inBean = new GetGoodsEvaluationInBean();
         inBean.productId = productId;
-        inBean.page = page;
+        inBean.page = requestPage;
+        loading = true;
         inBean.size = size;
 
         if(getView() != null){
@@ -36,11 +61,16 @@
         RalbeviaApi.getRalbeviaGoodsServiceApi().getGoodsEvaluation(inBean, new Callback<GetGoodsEvaluationOutBean>() {
             @Override
             public void success(GetGoodsEvaluationOutBean getGoodsEvaluationOutBean, Response response) {
+                loading = false;
                 if (getGoodsEvaluationOutBean.success) {
+                    page = requestPage;
+                    hasMore = getGoodsEvaluationOutBean.result.geList.size() >= size;
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().setevaluationInfo(getGoodsEvaluationOutBean.result.geList);
-                        getView().setNoDate(getGoodsEvaluationOutBean.result.geList.size());
+                        if (requestPage == 0) {
+                            getView().setNoDate(getGoodsEvaluationOutBean.result.geList.size());
+                        }
                     }
                 } else {
                     if (getView() != null) {
@@ -52,6 +82,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
